Opening a saved file in another app often fails to name a type. The viewer guesses the MIME type from whatever follows the last dot in the uri's last path segment. Many content uris end in a bare id, so no type is sent and other apps may refuse the file or not offer to open it. Document ids that carry their own path can also give a bogus "extension". Other code also needs a file's display name and size from a content uri, and today there is no shared way to get them. The type, name and size should come from the provider, with the file name as a fallback.

Today viewFile builds its intent type from one source. It calls getExtension on uri.getLastPathSegment(), lowercases the result and asks MimeTypeMap for the type. That works for file uris and for FileProvider uris, whose last segment is the real file name. It does not work for content uris that end in a row id or an opaque document id. For content://media/external/file/42 the last segment is "42", getExtension returns "" and the type is null. The intent then carries data with no type. Receiving apps match intent filters on the type, so many of them won't offer to open the file, and some reject it.

The provider already knows the answer. ContentResolver.getType asks it for the MIME type of the uri, and the OpenableColumns.DISPLAY_NAME column holds the name the user sees. The class already tries to hide content-uri plumbing behind getContentResolver, queryUri and canRead, so the lookups belong here. It has no way yet to read a single column, though. queryUri only answers whether the provider has a row. It closes the cursor before returning it, so the caller can't read anything from it. I leave it as it is, because the upload path relies on the null check alone.

I want three public lookups: a display name, a size and a MIME type. A small private helper runs a projection of one column, moves to the first row and reads the value. It closes the cursor in a finally block through closeQuietly, which accepts a Cursor because Cursor is Closeable. There is one string variant and one long variant, and the long variant returns -1 for an unknown size. Asking for only the needed column, and not the null projection that queryUri uses, keeps the query cheap. Some providers also handle a narrow projection better. Any exception, a missing column or a null value gives null or -1, as with the other quiet helpers. Callers check the result rather than catch.

The MIME type lookup tries the provider first. That happens only for the content scheme, since getType on a file uri gives nothing useful. If the provider answers "application/octet-stream", I treat it like no answer. That type says only that the content is bytes, and the file name can do better. I keep the string in a private constant so the comparison reads clearly. When the provider gives no type, the fallback goes through the display name and MimeTypeMap, so a name like "report.PDF" still gives "application/pdf".

For the display name, content uris ask the provider for DISPLAY_NAME. If that gives nothing, and for every other scheme, the last path segment is used. A document id such as "primary:Download/report.pdf" is decoded by getLastPathSegment into a string that still holds '/' and ':'. So I keep only what follows the last of either character. Without that, a folder named "Download.old" and a file with no extension would make getExtension return "old/report". For plain file uris the segment contains neither character, so the whole name stays. A null uri or a null segment gives "" rather than null, which matches getExtension's own habit for missing names. The result can then go straight into getExtension.

Size follows the same split. A file uri reads File.length(), but only when the path names an actual file, because length() returns 0 for a missing one and 0 would read as an empty file. A content uri reads OpenableColumns.SIZE, whose value providers may leave null; that gives -1. Any other scheme gives -1 at once. Size does not feed into viewFile. It belongs to the same provider metadata, and the storage wrapper that already calls getContentResolver and canRead is the obvious user.

The name-to-type step is its own small public method, so code that has only a file name can reuse it. It lowercases the extension with Locale.ROOT, as viewFile does now, and returns null for an empty extension. MimeTypeMap would return null there anyway; the early return only makes the intent plain. I considered fixing getExtension itself to stop at path separators. But its contract is documented as "text after the last dot", and callers pass it plain names. Changing it would widen the change past what is needed, so the trimming stays in the display-name fallback.

viewFile then gets its type from the new MIME type lookup, with the activity as context. The intent, the FLAG_GRANT_READ_URI_PERMISSION flag and the catch around startActivity stay as they are. The comment in viewFile says the type comes from the extension of the last path segment. That becomes false, so it now describes the provider-first order and says the type is still null when nothing tells. The file header also lists what the helpers cover, so it gains a mention of reading names, sizes and types from content uris.

Here is how the two example inputs come out. For content://media/external/file/42, the present lines give extension "" and type null. Under the new lines, getType returns whatever the provider reports, for instance "application/pdf" for a PDF row, and that is used. If the provider reports nothing but its DISPLAY_NAME is "scan.pdf", the fallback gives "application/pdf". For a FileProvider uri ending in "notes.pdf", the present lines give "application/pdf". The new lines give the same, because FileProvider's getType also derives the type from the extension.

A file uri such as file:///sdcard/a.txt never reaches the provider. Its display name is "a.txt" from the last segment, and its type is "text/plain" from MimeTypeMap, as before. So plain files behave exactly as today. A uri with no scheme at all also skips the provider and uses the last segment.

There are a few edge cases. getContentResolver returns null for a null context, and both private helpers check for a null resolver and return their defaults. The MIME type lookup checks the resolver before calling getType and wraps the call, because a provider that has gone away can throw. getDisplayName and getFileSize never throw for a null uri. getMimeType returns null for one. viewFile dereferenced the uri before and no longer does, so a null uri no longer throws from viewFile and its contract for a null uri changes.

Nothing that calls the class today changes signature. colorToHex, getExtension, isPdfExtension, queryUri and getUriForFile are untouched. viewFile keeps its parameters, and the saved-file path that hands a fallback uri to it simply gets a better type. The new public methods are additions only. The imports gain android.provider.OpenableColumns; Cursor, File, Locale and MimeTypeMap are already imported.

Tests should check five things. A content uri whose provider reports a type passes that type through. A provider that answers "application/octet-stream" falls back to the display name's extension. A provider with no name and no type gives null. A document-style last segment "primary:Download.old/report.pdf" yields display name "report.pdf" and type "application/pdf". getFileSize gives -1 for a null SIZE column and for a missing file, and the real length for an existing one.

One more choice is worth stating. I could have fixed queryUri to return an open cursor and let callers read columns from it. That would hand cursor ownership to every caller and change what the upload path gets today, a closed cursor or null, for no gain. Narrow helpers that open, read and close in one place fit this class better. Most of its helpers already turn failures into a default and free their resources themselves.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the viewer: string and colour conversion, screen size and orientation
- * checks, quiet closing and unlocking, content-uri queries and handing files to other apps. Many
+ * checks, quiet closing and unlocking, content-uri queries (display name, size and MIME type, asked
+ * of the provider first and guessed from the file name otherwise) and handing files to other apps. Many
  * of the helpers catch failures and return a default (null, false, black or an empty string)
  * instead of throwing, so callers check the result rather than catching.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.TypedValue;
 import android.webkit.MimeTypeMap;
 
@@ -31,6 +33,9 @@
 
 /** File, colour and screen helpers shared by the viewer parts. */
 public final class FileUtils {
+
+    /** Type providers report when they only know the content is bytes. */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     public static boolean isNullOrEmpty(String s) {
         return s == null || s.isEmpty();
@@ -117,6 +122,48 @@
         }
     }
 
+    /** Text value of one column in the provider's first row for the uri, or null. */
+    private static String queryString(ContentResolver resolver, Uri uri, String column) {
+        if (resolver == null || uri == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            // Only the one column is asked for, so the query stays cheap. The finally block
+            // closes the cursor on every path.
+            cursor = resolver.query(uri, new String[]{column}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(column);
+            return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(cursor);
+        }
+    }
+
+    /** Numeric value of one column in the provider's first row for the uri, or -1. */
+    private static long queryLong(ContentResolver resolver, Uri uri, String column) {
+        if (resolver == null || uri == null) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{column}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            int index = cursor.getColumnIndex(column);
+            return index < 0 || cursor.isNull(index) ? -1 : cursor.getLong(index);
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            closeQuietly(cursor);
+        }
+    }
+
     /** True when the uri can be opened in the given mode. */
     public static boolean canRead(Context context, Uri uri, String mode) {
         ContentResolver resolver = getContentResolver(context);
@@ -136,6 +183,48 @@
         }
     }
 
+    /** Name of the uri's file as the user knows it, or "" when there is none. */
+    public static String getDisplayName(Context context, Uri uri) {
+        if (uri == null) {
+            return "";
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String name = queryString(getContentResolver(context), uri, OpenableColumns.DISPLAY_NAME);
+            if (!isNullOrEmpty(name)) {
+                return name;
+            }
+        }
+        // Without a name from the provider the last path segment is used. Document ids such as
+        // "primary:Download/a.pdf" carry their own path, so only the part after the last '/' or
+        // ':' is kept.
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+        return segment.substring(cut + 1);
+    }
+
+    /** Size in bytes of the uri's content, or -1 when it is unknown. */
+    public static long getFileSize(Context context, Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            String path = uri.getPath();
+            if (path == null) {
+                return -1;
+            }
+            // length() gives 0 for a missing file, which would look like an empty one.
+            File file = new File(path);
+            return file.isFile() ? file.length() : -1;
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return queryLong(getContentResolver(context), uri, OpenableColumns.SIZE);
+        }
+        return -1;
+    }
+
     /** Frees what the viewer can give back after an OutOfMemoryError. */
     public static void handleOutOfMemory(Context context, PDFViewCtrl pdfViewCtrl) {
         if (pdfViewCtrl != null) {
@@ -159,6 +248,36 @@
         return "pdf".equalsIgnoreCase(extension);
     }
 
+    /** MIME type for a file name's extension, or null when the extension is missing or unknown. */
+    public static String getMimeTypeFromName(String name) {
+        String extension = getExtension(name).toLowerCase(Locale.ROOT);
+        if (extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /** MIME type of the uri's content, or null when it can't be told. */
+    public static String getMimeType(Context context, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            ContentResolver resolver = getContentResolver(context);
+            if (resolver != null) {
+                try {
+                    String type = resolver.getType(uri);
+                    // A generic binary type says nothing useful, so the name is tried instead.
+                    if (!isNullOrEmpty(type) && !GENERIC_MIME_TYPE.equals(type)) {
+                        return type;
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return getMimeTypeFromName(getDisplayName(context, uri));
+    }
+
     public static Uri getUriForFile(Context context, File file) {
         try {
             // The authority is the package name plus ".provider", so the call needs a FileProvider
@@ -172,10 +291,9 @@
 
     /** Hands the uri to another app that can show it. */
     public static void viewFile(Activity activity, Uri uri) {
-        // The MIME type comes from the extension of the uri's last path segment. A missing or
-        // unknown extension gives a null type.
-        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                getExtension(uri.getLastPathSegment()).toLowerCase(Locale.ROOT));
+        // The MIME type comes from the provider for content uris and otherwise from the extension
+        // of the file's display name. When neither tells, the type stays null.
+        String type = getMimeType(activity, uri);
         Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, type)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
